Registration always sends `reserved` as an empty string, `login` as false and `sdkV` as "1.0", and callers cannot change any of them. Every other detail in the registration body has a fluent setter. These three do not, so a caller cannot mark a registration made during a login, pass a value in the reserved slot, or report a different SDK version without changing the class. Callers should be able to set these three values the same way as the rest. Registrations that never touch them must produce exactly the same body as today.

Today the request body is assembled in `putParams` from a set of private fields. Most of them are filled through `with*` methods that store the value and return `this`, which is how the upm setup code calls `withDevice`, `withMemSize`, `withChip` and the others one after another. Three fields fall outside that pattern. `sdkV` is initialised to "1.0", `reserved` to "" and `loginFlag` to false. The field comments state plainly that these have no setters, so the body always carries those exact values under `sdkV`, `reserved` and `login`.

The cause is not a bug in how the body is built. The fields are simply write-once at construction. The keys already exist in the body and the server already receives them, so the protocol has room for these values. The class just gives callers no way to fill them. A caller that registers as part of a login flow has no way to say so. A newer client has no way to report a different SDK version except by editing the literal.

I want the smallest thing that fits the class as it stands: three more fluent setters shaped exactly like the existing ones. They will be `withLogin(boolean)`, `withReserved(String)` and `withSdkV(String)`. Each assigns the field and returns `this`. I place them in the same rough alphabetical order the other setters follow. `withLogin` goes after `withEth0Mac`, and `withReserved` and `withSdkV` go after `withRegisterIp`. Anyone scanning the class finds them where they expect.

The code suggests other routes. One is a constructor overload taking the extra values. That clashes with the fluent style and with how callers build the request today, which is construct first, then call setters. Another is widening `reserved` into a structured object, or letting callers attach extra keys. That changes what the server receives under `reserved` from a string to something else, and I do not want to touch the wire format. A third is reading an SDK version from some shared constant. Nothing in this class points to one, and the caller is the party that knows what it is reporting. Plain setters keep the types and key names exactly as they are.

The defaults must not move. `sdkV` stays "1.0", `reserved` stays "" and `loginFlag` stays false. A `Register` that never calls the new methods therefore puts the same fifteen keys with the same values. For example, the current setup chain that sets device, memory, chip and so on yields `"sdkV":"1.0"`, `"reserved":""` and `"login":false` today. It yields exactly that after the change too, because it calls none of the new setters. Every line in that setup code still compiles against the unchanged signatures.

With the new setters, a caller writing `register.withLogin(true).withSdkV("1.2")` gets `"login":true` and `"sdkV":"1.2"` in the body, while `"reserved"` remains "". A caller writing `withReserved("abc")` gets `"reserved":"abc"` and nothing else moves. The key names in `putParams` stay as they are. In particular the field is still `loginFlag` but the key is still `login`, and I note that mapping next to the put so nobody "fixes" the key name later.

Null handling needs a decision. The field comment explains that the empty-string defaults exist because `JSONObject.put` drops a key when the value is null. The existing string setters do not guard against null. A caller passing null to `withChip` today silently loses the `chip` key. I keep the new string setters consistent with that rather than quietly coercing in only two places. I do say in their doc comments that null drops the key, so the behaviour is stated rather than discovered. `withLogin` takes a primitive boolean, so it has no such case.

`getVersion` stays fixed at "0", so registration still goes out as plain text. Nothing about these setters interacts with encryption. `getCommandCode` and `getUrl` are untouched, and the model returned by `getModel` is the same `RegisterData` instance.

Several comments become false once the setters exist and must be mended. The field comment saying `sdkV` "has no setter" has to say instead that `withSdkV` overrides the "1.0" default. The comment saying `reserved` and `loginFlag` "have no setters, so the body always carries…" has to describe the defaults and name the setters that override them. The class header comment lists the details the request carries. It should now mention the reserved value, the login flag and the SDK version alongside the rest, and it should keep the statement that unset details go out with their defaults, which remains true.

I also add a short comment at the `login` put noting that it reflects `loginFlag`, false unless `withLogin(true)` was called. That line is where a reader would otherwise wonder why the key and field names differ.

A test should build a bare `Register` with a stub config, call `putParams` on a fresh `JSONObject`, and assert `sdkV` equals "1.0", `reserved` equals "" and `login` is false. That pins the defaults. A second case should chain `withLogin(true)`, `withReserved("x")` and `withSdkV("2.0")` and assert all three land under the same keys, and that the other keys such as `memSize` at -1 are unaffected. A third case should check that each new setter returns the same instance, so chaining works like the existing ones.

@@ -2,8 +2,9 @@
  * Collects device and app details and posts them to the base URL plus /um: device name, memory
  * size, chip, Wi-Fi and Ethernet MACs, CPU serial, Android and app versions, manufacturer and
  * registration IP. getVersion is fixed at "0", so registration always goes as plain text and can
- * run before any public key has been saved. Each detail has a fluent with* setter; details that
- * are never set are sent with their defaults.
+ * run before any public key has been saved. Each detail has a fluent with* setter, including the
+ * reserved value, the login flag and the SDK version; details that are never set are sent with
+ * their defaults.
  */
 package com.zalveno.appbase.prj.upm.protocol;
 
@@ -32,14 +33,14 @@
     private long memSize = -1;
     /**
      * The empty-string defaults keep every key present in the body, since put drops null values.
-     * sdkV alone defaults to "1.0" and has no setter.
+     * sdkV alone defaults to "1.0"; withSdkV overrides it.
      */
     private String chip = "", wifiMac = "", eth0Mac = "", cpuSerial = "",
             androidV = "", appName = "", appV = "", sdkV = "1.0",
             manufacturer = "", registerIp = "";
     /**
-     * reserved and loginFlag have no setters, so the body always carries "" for reserved and false
-     * under the key login.
+     * reserved defaults to "" and loginFlag to false, which is sent under the key login.
+     * withReserved and withLogin override them; left unset, the body carries those defaults.
      */
     private String reserved = "";
     private boolean loginFlag = false;
@@ -78,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Marks this registration as made during a login. The value is sent under the key login and
+     * defaults to false when this method is never called.
+     *
+     * @param loginFlag true when the registration is part of a login
+     * @return this request, for chaining
+     */
+    public Register withLogin(boolean loginFlag) {
+        this.loginFlag = loginFlag;
+        return this;
+    }
+
     public Register withManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
         return this;
@@ -90,6 +103,30 @@
 
     public Register withRegisterIp(String registerIp) {
         this.registerIp = registerIp;
+        return this;
+    }
+
+    /**
+     * Sets the value sent under the key reserved, which defaults to "". As with the other string
+     * details, passing null drops the key from the body.
+     *
+     * @param reserved the reserved value to send
+     * @return this request, for chaining
+     */
+    public Register withReserved(String reserved) {
+        this.reserved = reserved;
+        return this;
+    }
+
+    /**
+     * Sets the SDK version sent under the key sdkV, which defaults to "1.0". As with the other
+     * string details, passing null drops the key from the body.
+     *
+     * @param sdkV the SDK version to report
+     * @return this request, for chaining
+     */
+    public Register withSdkV(String sdkV) {
+        this.sdkV = sdkV;
         return this;
     }
 
@@ -138,6 +175,7 @@
             root.put("manufacturer", manufacturer);
             root.put("registerIp", registerIp);
             root.put("reserved", reserved);
+            // loginFlag goes out under the key login; false unless withLogin(true) was called.
             root.put("login", loginFlag);
         } catch (JSONException e) {
             e.printStackTrace();
